The abyss biome's seagrass feature is created and stored for registration only as a side effect of building the biome. If the registration step runs before the biome has been built, no seagrass feature is registered at all. If the biome is built more than once, the stored entry is replaced by a fresh instance. Earlier biomes then hold a feature that is never registered. Registration should not depend on call order, and every biome from this class should use exactly the feature that gets registered under ralrimex:seagrass_mucunfectio_abyss.

Today the seagrass configured feature exists only inside `createBiome`. That method builds it inline and passes it through `register`, which puts it into `CONFIGURED_FEATURES` under ralrimex:seagrass_mucunfectio_abyss. It then hands the same object to the VEGETAL_DECORATION step of the new generation settings. `init` registers whatever the map holds at the moment it runs, using `forEach` over `CONFIGURED_FEATURES`. The file's header comment states the consequence itself. If `init` runs first, the map is empty and no feature is registered. The comment above the seagrass line states the second problem: a later call puts a new instance under the same key.

The cause is that one value serves two jobs. It is a per-biome ingredient and it is a shared registry entry, but it is created on the per-biome path. The surface builder in the same class avoids this. `SURFACE_BUILDER` is a static final built once at class initialization. `createBiome` attaches that one instance and `init` registers that same instance, so call order cannot matter for it. The seagrass feature should work the same way.

Two inputs show the gap. In the first, `init` is called before any `createBiome`. Under the present lines the map has size 0, so the `forEach` registers nothing and the key ralrimex:seagrass_mucunfectio_abyss never enters `BuiltinRegistries.f_123861_`. In the second, `createBiome` is called twice and then `init` runs. The first biome holds instance X and the second holds instance Y. The map holds only Y, so `init` registers Y and X sits in a biome unregistered. Under the new lines the map already has size 1 after class initialization, in both cases. `init` registers that one instance, and both biomes hold that same registered object.

The program today calls `createBiome` from a static field initializer of the biomes init class, and `init` is called separately. The order probably happens to work at present. That is luck of ordering, not a property of this class, and the fix makes the class safe regardless.

The approach is to hold the feature in a private static final field, built once with the same builder chain and passed through `register` at class initialization. `createBiome` then adds that field instead of building anew. The builder chain stays character for character the same: probability 0.3F, the `m_64158_(4)` count and the same decorator. The feature's configuration therefore does not change, only when and how often it is created.

One trap is static initialization order. Static field initializers run in textual order, and `CONFIGURED_FEATURES` is declared below `init`. If the new field sat above the map, `register` would call `put` on a null map during class initialization and fail. So the new field goes directly after the map declaration, with a comment saying why. `createBiome` can refer to the field even though it appears later in the text. The forward-reference rule applies only to initializers, not to method bodies, and by the time any static method runs, initialization has finished.

I considered a different fix: having `init` call `createBiome` itself, or skip keys that are already present, as in a put-if-absent inside `register`. Calling `createBiome` from `init` would build an extra throwaway biome just for its side effect. It would still leave repeated calls producing differing instances. A put-if-absent keeps the first instance in the map, but a second biome would still hold an unregistered copy. Only sharing one instance removes both problems. It also mirrors the surface builder's pattern already in the file.

Some edge cases need a look. `register` keeps its signature and its overwrite-on-repeat behaviour. It now runs once per class load for "seagrass", so no overwrite happens. The public methods `createBiome` and `init` keep their signatures. The biomes init class still gets a `Biome` from `createBiome` and still calls `init`. The biome's category, climate values, colours, structures, default features and spawn settings stay exactly as they are. Calling `init` twice would still attempt duplicate registry registrations, as it does now; that is outside this task. Class initialization now touches `Feature` and `Features.Decorators` slightly earlier. That is harmless, because the first use of this class is `createBiome` during biome setup anyway.

Several comments become false and need mending. The header must stop saying the map is filled only through `createBiome` and that an early `init` registers nothing. The comment above the seagrass addition must stop describing per-call registration and replacement. The `register` documentation should say it now runs during class initialization. I also add a short note in `init` that the map is already populated. None of these touch the surface builder's documentation, which stays accurate.

A test should pin down three things. First, after loading the class and before any `createBiome`, the map holds exactly ralrimex:seagrass_mucunfectio_abyss. Second, two `createBiome` calls yield generation settings whose VEGETAL_DECORATION step contains the identical feature object. Third, that object is the same one `init` registers.

@@ -2,9 +2,10 @@
  * Builds an ocean-category biome from a sand-and-stone surface builder, four structure features,
  * one seagrass feature and three sets of default features, then registers its parts in init.
  * SURFACE_BUILDER is shared: createBiome attaches it to each new generation settings and init
- * registers that same instance under ralrimex:mucunfectio_abyss. CONFIGURED_FEATURES is filled
- * only by register, which only createBiome calls. If init runs before createBiome, its forEach
- * finds an empty map and registers no feature.
+ * registers that same instance under ralrimex:mucunfectio_abyss. The seagrass feature follows the
+ * same pattern: it is built and put into CONFIGURED_FEATURES once, while the class initializes, so
+ * init registers it whether or not createBiome has run, and every Biome built here holds exactly
+ * the instance that init registers.
  */
 package net.ralrimex.world.biome;
 
@@ -52,12 +53,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127252_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127237_);
-		// The feature goes through register first, so it is stored as
-		// ralrimex:seagrass_mucunfectio_abyss before being added to the VEGETAL_DECORATION step. A
-		// second createBiome call puts a new instance under the same key, which replaces the old
-		// map entry.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(4)
-				.m_7679_(Features.Decorators.f_127093_)));
+		// The shared feature was stored as ralrimex:seagrass_mucunfectio_abyss when the class was
+		// initialized. Adding it to the VEGETAL_DECORATION step does not touch CONFIGURED_FEATURES,
+		// so repeated calls all use, and can never replace, the instance that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -70,6 +69,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ralrimex", "mucunfectio_abyss"), SURFACE_BUILDER);
+		// CONFIGURED_FEATURES is already filled during class initialization, so this registers the
+		// seagrass feature even when init runs before any createBiome call.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The key is built from the id that BuiltinRegistries.f_123865_ gives for
 		// EternalTalesModBiomes.MUCUNFECTIO_ABYSS, and that key is tagged OCEAN.
@@ -79,11 +80,19 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EternalTalesModBiomes.MUCUNFECTIO_ABYSS)), 5));
 	}
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * Built once at class initialization and stored in CONFIGURED_FEATURES, so every Biome built
+	 * here shares this one instance, just as with SURFACE_BUILDER. It must stay declared after
+	 * CONFIGURED_FEATURES, because static fields initialize in order and register needs the map.
+	 */
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(4)
+			.m_7679_(Features.Decorators.f_127093_));
 
 	/**
 	 * Appends "_mucunfectio_abyss" to name under the ralrimex namespace. It returns the feature
 	 * unchanged, so it can wrap an argument inline, and a repeated name overwrites the earlier
-	 * entry.
+	 * entry. It is called while the class initializes, so the map is complete before init or
+	 * createBiome can run.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("ralrimex", name + "_mucunfectio_abyss"), configuredFeature);
